The log messages for the news service card requests don't describe what happened. A failed sync is reported under the name of an unrelated manager. The test-id and direct-request callbacks talk about a picture URL query, a dropped result of the wrong type is described as empty data, and an empty aid is logged as null. Both fallbacks to the direct request happen without any explanation.

Please make these messages say which request they belong to and what came of it, including why a fallback was taken. Only log text should change: same log levels, same requests, same results to the handler.

The class makes three different requests to the ServiceCard module, and a single screen load can go through more than one of them. The log is the natural way to tell which step ended the load, so its wording matters more here than in a class with a single call. At the moment the wording works against the reader, because each callback describes itself in terms that match neither the method nor the request.

The worst case is the sync request's error callback. It logs "CardAreaConfigManager loadData errorCode = " followed by the code, under a tag that ends in CardDetailServiceCardLoadManager. Anyone searching for that text is sent to a different manager. The line was probably carried over from another loader. The handler gets RESULT_ERROR right after it, so this is exactly the line a person would look for when the news cards do not show up.

The test-id callbacks have a milder form of the same fault. They use the prefix getBankNewsServiceCardProjectIds although the method is loadBankNewsProjectIds, and they speak of queryPicUrl although the callback type is IServiceCardTestIdCallBack. The entry message of loadBankNewsServiceCard is getBankNewsServiceCardTestId, which reads as though the test ids were being fetched there. With both names in play, the two steps are easy to swap when reading a log.

Two messages are wrong about the data rather than the name. In ServiceCardCallBackImpl the branch for a result that is not a List says "success but data is empty". An empty List is still a List, so it takes the other branch and is delivered with RESULT_SUCCESS; the message appears only when the type is unexpected. Likewise loadOldData tests getAid() with TextUtils.isEmpty but reports "getAid is null", which is untrue for an empty string.

The fallbacks are the remaining gap. When the sync result is not a String, the callback calls loadOldData with no word of its own, so the log never shows that the sync came back at all. When the test-id list is empty, the log says success and then moves on to the direct request without a reason. I want one message at each of these points, since the reason is known there and nowhere later.

I considered simply correcting each literal where it stands. That would fix today's text, but the same request name would then be typed out in several messages, and names drifting apart is what went wrong here. Three private constants, each holding the method and the request it makes, keep the prefix identical from start to finish. I prefer that to a logging helper, because the sync error goes through errorWithFlagRaw while the others go through infoWithFlag, and a helper would have to carry that difference for little gain. The calls to LogC stay direct and keep their level and flag.

After the prefix I use a small, fixed vocabulary: "start" on entry, "skipped" when loadOldData refuses the card info, "returned" when a success callback runs and "failed" when an error callback runs. I choose "returned" over "success" because that callback also runs for results the code cannot use. A comment on the constants records the vocabulary, so the next message added here has a pattern to follow.

Take a sync failure with errorCode "-1". The present line writes "CardAreaConfigManager loadData errorCode = -1". The new one writes "loadBankNewsServiceCard syncServiceCard failed, errorCode = -1", still as an error, and the handler still receives RESULT_ERROR with a null list. For a test-id failure with the same code, the text goes from "getBankNewsServiceCardProjectIds queryPicUrl callError errorCode = -1" to "loadBankNewsProjectIds requestTestIds failed, errorCode = -1".

Now take card info whose aid is the empty string. Today the log shows "loadOldData" and then "loadOldData getAid is null". Afterwards it shows "loadOldData requestServiceCard start" and then "loadOldData requestServiceCard skipped, aid is empty". The method returns early in both cases. I say "empty" for a null aid too, because the check does not tell the two apart and the message should claim no more than the check knows.

One detail needs care in the sync callback. A null result is not an instance of String, so it lands in the fallback branch with every other unexpected type. The new message therefore says that the result is not a String, which holds for null as well, and I do not print the object itself. The scene type was already logged, so printing it under the new prefix exposes nothing further. In the test-id callback, "returned" is written before the type check, so an empty list produces that line and then the one giving the reason for the fallback.

Nothing changes for callers in code. CardDetailInformationView builds the manager with a context and a handler and calls load with its card info, and neither signature is involved. The constants are private, and the inner callback class can read them because it is nested in the manager. What does change is the exact log text, so any saved search or filter on the old phrases would stop matching. I think that is acceptable, given that those phrases point to the wrong place, but it should still be checked whether any tooling relies on them.

A test would need a captured LogC, which may be more trouble than it is worth for wording alone. If one is written, it should pin down the distinctions and not whole sentences: a sync error names syncServiceCard and no other manager, a non-List result is not called empty, and a non-String sync result logs its reason before loadOldData starts. It should also assert that the handler sees what it sees now, namely RESULT_ERROR on each error callback and no message for a non-List result, since that is what must not move.

@@ -45,6 +45,21 @@
 
     public static final String LOG_TAG = "CardInfoDetailChinaActivity|CardDetailServiceCardLoadManager|";
 
+    /*
+     * The three ServiceCard requests as they are named in the log: the method that makes the
+     * request, then the request itself. Messages about a request start with one of these names,
+     * followed by what happened to it:
+     * "start" - the method was entered;
+     * "skipped" - the card info does not allow the request, so it is not made;
+     * "returned" - the success callback ran, whatever the type of its result;
+     * "failed" - the error callback ran, and the handler gets RESULT_ERROR.
+     */
+    private static final String SYNC_REQUEST = "loadBankNewsServiceCard syncServiceCard";
+
+    private static final String TEST_IDS_REQUEST = "loadBankNewsProjectIds requestTestIds";
+
+    private static final String OLD_DATA_REQUEST = "loadOldData requestServiceCard";
+
     public Context context;
 
     public Handler handler;
@@ -98,7 +113,7 @@
      * type is resolved from the card info. Only a non-empty List result is cached and delivered.
      */
     public final void loadBankNewsProjectIds(String sceneType, final UniCardInfo uniCardInfo) {
-        LogC.infoWithFlag(LOG_TAG, "getBankNewsServiceCardProjectIds", false);
+        LogC.infoWithFlag(LOG_TAG, TEST_IDS_REQUEST + " start", false);
         IServiceCard serviceCard = ModuleUtil.getModule("ServiceCard", IServiceCard.class);
         // 1.get project Id
         String serviceCardType = resolveServiceCardType(uniCardInfo);
@@ -109,15 +124,16 @@
             new IServiceCardTestIdCallBack() {
                 @Override
                 public void onSuccess(Object object, String callBackParams) {
-                    LogC.infoWithFlag(LOG_TAG,
-                        "getBankNewsServiceCardProjectIds queryPicUrl success",
-                        false);
+                    LogC.infoWithFlag(LOG_TAG, TEST_IDS_REQUEST + " returned", false);
                     // A result that is not a List is only logged, and no message reaches the
                     // handler.
                     if (object instanceof List) {
                         List resut = (List) object;
                         // 2.get data
                         if (resut.isEmpty()) {
+                            LogC.infoWithFlag(LOG_TAG,
+                                TEST_IDS_REQUEST + " returned an empty List, falling back to loadOldData",
+                                false);
                             // An empty test-id list means the test gave no cards, so the cards are
                             // requested the old way for the same card type.
                             loadOldData(uniCardInfo);
@@ -137,16 +153,14 @@
                         }
                     } else {
                         LogC.infoWithFlag(LOG_TAG,
-                            "getBankNewsServiceCardProjectIds queryPicUrl success no Data",
+                            TEST_IDS_REQUEST + " returned a result that is not a List, no message is sent",
                             false);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode) {
-                    LogC.infoWithFlag(LOG_TAG,
-                        "getBankNewsServiceCardProjectIds queryPicUrl callError errorCode = " + errorCode,
-                        false);
+                    LogC.infoWithFlag(LOG_TAG, TEST_IDS_REQUEST + " failed, errorCode = " + errorCode, false);
                     sendServiceCardMessage(RESULT_ERROR, null);
                 }
             });
@@ -158,7 +172,7 @@
      * id is sent as the id, or an empty string when there is no account info.
      */
     public final void loadBankNewsServiceCard(final UniCardInfo uniCardInfo) {
-        LogC.infoWithFlag(LOG_TAG, "getBankNewsServiceCardTestId", false);
+        LogC.infoWithFlag(LOG_TAG, SYNC_REQUEST + " start", false);
         // clear cache
         preferences.remove("bank_news_service_card_sp");
         preferences.remove("bank_news_service_card_cache_time_sp");
@@ -178,18 +192,19 @@
                     // other result, including null, goes to loadOldData.
                     if (object instanceof String) {
                         String sceneType = (String) object;
-                        LogC.infoWithFlag(LOG_TAG, "callBackParams is " + sceneType, false);
+                        LogC.infoWithFlag(LOG_TAG, SYNC_REQUEST + " returned, sceneType = " + sceneType, false);
                         loadBankNewsProjectIds(sceneType, uniCardInfo);
                     } else {
+                        LogC.infoWithFlag(LOG_TAG,
+                            SYNC_REQUEST + " returned a result that is not a String, falling back to loadOldData",
+                            false);
                         loadOldData(uniCardInfo);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode) {
-                    LogC.errorWithFlagRaw(LOG_TAG,
-                        "CardAreaConfigManager loadData errorCode = " + errorCode,
-                        false);
+                    LogC.errorWithFlagRaw(LOG_TAG, SYNC_REQUEST + " failed, errorCode = " + errorCode, false);
                     sendServiceCardMessage(RESULT_ERROR, null);
                 }
             });
@@ -263,13 +278,13 @@
      * and no message is sent.
      */
     public final void loadOldData(final UniCardInfo uniCardInfo) {
-        LogC.infoWithFlag(LOG_TAG, "loadOldData", false);
+        LogC.infoWithFlag(LOG_TAG, OLD_DATA_REQUEST + " start", false);
         if (uniCardInfo == null) {
-            LogC.infoWithFlag(LOG_TAG, "loadOldData uniCardInfo is null", false);
+            LogC.infoWithFlag(LOG_TAG, OLD_DATA_REQUEST + " skipped, uniCardInfo is null", false);
             return;
         }
         if (TextUtils.isEmpty(uniCardInfo.getAid())) {
-            LogC.infoWithFlag(LOG_TAG, "loadOldData getAid is null", false);
+            LogC.infoWithFlag(LOG_TAG, OLD_DATA_REQUEST + " skipped, aid is empty", false);
             return;
         }
         IServiceCard serviceCard = ModuleUtil.getModule("ServiceCard", IServiceCard.class);
@@ -291,15 +306,13 @@
 
         @Override
         public void onError(String errorCode) {
-            LogC.infoWithFlag(LOG_TAG,
-                "ServiceCardCallBackImpl queryPicUrl callError errorCode = " + errorCode,
-                false);
+            LogC.infoWithFlag(LOG_TAG, OLD_DATA_REQUEST + " failed, errorCode = " + errorCode, false);
             sendServiceCardMessage(RESULT_ERROR, null);
         }
 
         @Override
         public void onSuccess(Object object) {
-            LogC.infoWithFlag(LOG_TAG, "ServiceCardCallBackImpl queryPicUrl success", false);
+            LogC.infoWithFlag(LOG_TAG, OLD_DATA_REQUEST + " returned", false);
             // A non-List success is only logged, so the handler gets no message.
             if (object instanceof List) {
                 List result = (List) object;
@@ -309,7 +322,7 @@
                 sendServiceCardMessage(RESULT_SUCCESS, baseServiceCardBeans);
             } else {
                 LogC.infoWithFlag(LOG_TAG,
-                    "ServiceCardCallBackImpl queryPicUrl success but data is empty",
+                    OLD_DATA_REQUEST + " returned a result that is not a List, no message is sent",
                     false);
             }
         }
